The date view in each job row can only ever show elapsed time such as "5 mins" or "2 hrs". For older postings this gets vague: anything from 30 to 59 days old reads "1 mon", so users can't tell when an old job was actually posted. The adapter already holds a yyyy-MM-dd formatter but never uses it. I want an option, off by default, so a screen can choose an age in days. Jobs at least that old show their posting day instead of elapsed time, and younger jobs keep today's display.

Today the date view is filled inside getView. When the row has a date view, the code reads the job's posting timestamp into a local long. It copies this.dateFormat into a local SimpleDateFormat that nothing reads. Then it sets the text to formatElapsed of the timestamp. So the yyyy-MM-dd formatter built in the constructor is never applied to anything. The only text a user can ever see there is the elapsed-time string.

formatElapsed works in whole seconds since the timestamp and truncates each unit. A month counts as thirty days. Below 60 seconds it prints seconds, below 3600 minutes, below 86400 hours, below 2592000 days. Anything at or past 2592000 seconds prints whole months. That is fine for fresh postings. For old ones it loses almost everything: a job posted 45 days ago gives 45 / 30 = 1 and reads "1 mon", the same as one posted 31 days ago. For a job list the actual posting day is often what matters once a listing is weeks old. So the need is real, and the adapter already has the formatter that would serve it.

I want the adapter to keep its current behaviour unless a screen asks for otherwise. The adapter is built by a handler that passes a context, the layout and view ids, the job list and the logo map. The fragment only drives the filter. Neither knows about any date option, so the default must reproduce today's text exactly. Rather than adding another constructor parameter, I add a setter with a matching getter. Every existing construction then compiles and behaves as before, and a screen can opt in whenever it likes, even after the adapter exists.

I represent the option as a single int field, absoluteDateDays, defaulting to -1. A negative value means elapsed time always, which is today's behaviour. Zero means the posting day for every job, and a positive n means the posting day for jobs at least n days old. I considered a plain boolean for absolute dates. A threshold is more useful for a job list, though: "2 hrs" reads better than today's date for a fresh posting, while a date is clearer than "1 mon". A threshold still covers the all-or-nothing cases through 0 and -1, so one field gives both.

The setter, setAbsoluteDateDays, stores the value and calls notifyDataSetChanged from ArrayAdapter so visible rows are rebound with the new text. If the value does not change it returns early to avoid a pointless redraw. getAbsoluteDateDays simply returns the field. Like the rest of the adapter's mutations, the setter is meant to be called on the UI thread, which notifyDataSetChanged expects anyway.

The decision itself moves into a new private instance method, formatPostingDate, taking the timestamp. It has to be an instance method because it reads the threshold and the shared dateFormat, while formatElapsed is static and stays untouched. When the threshold is negative it returns formatElapsed directly. Otherwise it computes the age in milliseconds as the current calendar time minus the timestamp, the same clock formatElapsed uses. It compares that age with absoluteDateDays multiplied by 86400000L. The multiplication is done in long arithmetic, so even a huge day count cannot overflow into a negative bound.

When the age reaches the bound, or the threshold is exactly 0, the method returns dateFormat.format of a new Date built from the timestamp. The explicit zero case matters for timestamps ahead of the clock. Their age is negative, and formatElapsed would render them as something like "-5 sec". The setter's documentation promises that 0 shows the day for every job, so I make that literally true rather than letting future-dated postings slip through. For any positive threshold, a negative age is below the bound, so those rows keep the elapsed text they show today.

formatElapsed swallows any exception and returns "--", and the row code never expects a throw from the date text. I keep the same spirit: the format call sits in a try whose catch falls through to formatElapsed. A failure in date formatting then degrades to the current display instead of breaking the row. The timestamp is read exactly as now, as the unboxed result of getPostingTimestamp passed to a long parameter. A job without a timestamp behaves no differently than it does today.

In getView the date block shrinks to setting the text from formatPostingDate of the posting timestamp. The dead local copy of dateFormat goes away, since the formatter is now genuinely used in the new method. Nothing else in getView changes: the title fallback, company, location, logo lookup and row tag are untouched. A row layout without a date view is still skipped silently as before. I also need java.util.Date for the new Date(paramLong) call, so that import joins the existing java.util imports next to Calendar.

The class header comment says rows show the time since posting. That stays true by default but is no longer the whole story, so I extend it with a sentence about the date view optionally showing the posting day for older jobs. A javadoc on the new field spells out the meaning of negative, zero and positive values. This matches how the other fields such as companyLogos and filteredJobs are documented.

Two examples make the difference concrete. Suppose a screen sets the threshold to 30. A job posted 7500 seconds ago has an age far below 30 days, so formatPostingDate falls through to formatElapsed. That gives 7500 / 60 / 60 = 2 and "2 hrs", exactly as now. A job posted 45 days ago reads "1 mon" under the present lines. With the threshold at 30 its age exceeds 30 × 86400000 ms, so the row shows that posting day in yyyy-MM-dd form instead. With the default of -1 both jobs read "2 hrs" and "1 mon" just as they do now.

The boundary is inclusive, and a test should pin that down. With threshold 30, a job exactly 30 days old shows the date. A job 30 days minus one millisecond old has 2591999 whole seconds, which stays in the day branch of formatElapsed and reads "29 days". Other tests should check that the default adapter never shows a date, whatever the age. They should check that threshold 0 shows a date even for a timestamp slightly in the future. They should also check that calling the setter with the current value does not trigger a data-set change while a different value does.

SimpleDateFormat is not thread-safe. The shared instance is only touched from getView through formatPostingDate, and getView runs on the UI thread, so reusing the single field is safe here. Creating a formatter per row would be wasteful. The pattern stays the constructor's "yyyy-MM-dd" with the default locale. Even though it is purely numeric, locale differences can still change what users see.

@@ -1,6 +1,7 @@
 /*
  * Binds Job objects to list rows showing a title, company name, location, time since posting and a
- * company logo, and supports filtering by position title. Two lists are kept: jobs, the full list
+ * company logo, and supports filtering by position title. The date view can instead show the
+ * posting day, for jobs at least a chosen number of days old. Two lists are kept: jobs, the full list
  * given to the constructor, and filteredJobs, a copy that JobFilter replaces when it publishes
  * results. getCount, getItem and getView all read filteredJobs, so the visible rows follow the
  * last filter. Logos come from a caller-supplied map keyed by company id and are loaded through
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,12 @@
    */
   ArrayList<Job> filteredJobs;
   private SimpleDateFormat dateFormat;
+  /**
+   * Age in days from which the date view shows the posting day, formatted by dateFormat, instead
+   * of the elapsed time. 0 shows the day for every job; a negative value, the default, always
+   * shows the elapsed time.
+   */
+  private int absoluteDateDays = -1;
 
   /**
    * paramInt1 is the row layout, paramInt2 to paramInt6 are the ids of the title, company,
@@ -83,6 +91,25 @@
     this.filteredJobs = new ArrayList<>(paramList);
     this.displayMode = ApplicationController.getUiLayoutId(AppUtils.getDefaultTitle(paramContext));
     this.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+  }
+
+  /**
+   * Makes the date view show the posting day, as yyyy-MM-dd, for jobs posted at least paramInt
+   * days ago, while younger jobs keep the elapsed time. 0 shows the day for every job and a
+   * negative value restores the elapsed time for all of them. Visible rows are redrawn when the
+   * value changes.
+   */
+  public final void setAbsoluteDateDays(int paramInt)
+  {
+    if (this.absoluteDateDays == paramInt)
+      return;
+    this.absoluteDateDays = paramInt;
+    notifyDataSetChanged();
+  }
+
+  public final int getAbsoluteDateDays()
+  {
+    return this.absoluteDateDays;
   }
 
   private Job getJob(int paramInt)
@@ -137,11 +164,7 @@
       Log.d("JobAdapter", "missing location field");
     TextView localTextView4 = (TextView)paramView.findViewById(this.dateId);
     if (localTextView4 != null)
-    {
-      long l = localJob.getPostingTimestamp();
-      SimpleDateFormat localSimpleDateFormat = this.dateFormat;
-      localTextView4.setText(formatElapsed(l));
-    }
+      localTextView4.setText(formatPostingDate(localJob.getPostingTimestamp()));
     ImageView localImageView = (ImageView)paramView.findViewById(this.logoId);
     // The logo URL is looked up by company id, so jobs from the same company share one logo.
     if (this.companyLogos != null)
@@ -160,6 +183,28 @@
     // The row is tagged with the Job itself, taken from the filtered list.
     paramView.setTag(getJob(paramInt));
     return paramView;
+  }
+
+  // Text for the date view: the posting day once the job is at least absoluteDateDays old (or
+  // always when that is 0), otherwise the elapsed time from formatElapsed. A formatting failure
+  // falls back to the elapsed time.
+  private String formatPostingDate(long paramLong)
+  {
+    if (this.absoluteDateDays >= 0)
+    {
+      long l = Calendar.getInstance().getTimeInMillis() - paramLong;
+      if ((this.absoluteDateDays == 0) || (l >= this.absoluteDateDays * 86400000L))
+      {
+        try
+        {
+          return this.dateFormat.format(new Date(paramLong));
+        }
+        catch (Exception localException)
+        {
+        }
+      }
+    }
+    return formatElapsed(paramLong);
   }
 
   // Elapsed time since the given timestamp, e.g. "5 mins"; "--" on failure.
